When a task changes elsewhere while its editor is open, a draft can only be kept as it was loaded or started afresh, which throws away the user's edits. A draft should be able to move onto the newer copy. Edited fields keep the user's value, and untouched ones follow the task. Widened access must be confirmed again. Stale copies change nothing, and a different task is refused.

A draft remembers the values it was loaded with, and `changed` compares the current text, mode and due time with them. The only way to build a draft from a `Task` is `from`, which starts afresh. The editor remembers its session by `task.id`, so a newer version of the same task does not replace the draft on its own. The draft then keeps its old originals and its old `expectedVersion`, which the server probably rejects on save. The way out today is to call `from` again and lose what the user typed.

The draft already holds what a three-way merge needs: the loaded value, the user's value and, once a newer `Task` arrives, the latest value. I therefore put the merge here as `rebasedOn`, rather than have the session compare fields itself. It starts from `from(task)`, so the version and the originals come from one place, and then puts back only the fields the user touched. For text, "touched" must mean the same as it does in `changed`, where both sides are trimmed. I move that comparison into a private `textChanged` and use it in both places; the result of `changed` stays the same.

Suppose the draft was loaded at version 4 with text "Buy milk" and no due time, and the user has typed "Buy oat milk". Version 5 arrives with the old text and a due time of "2025-03-01T10:00". Today, keeping the draft leaves `due` null, while `from` brings back "Buy milk". With `rebasedOn`, the text is "Buy oat milk", `due` is "2025-03-01T10:00" and `changed` is true. If the user had only added a trailing space and version 5 said "Buy bread", the draft takes "Buy bread" and `changed` is false.

Access needs the most care. An untouched mode has to follow the task, otherwise a draft loaded as WORK would carry that mode over a task that has since become PRIVATE. I also clear `confirmedMode` every time the draft moves to a newer version. The user agreed to share the task as it stood then, and the merged draft may hold text they have never seen. The `confirmAccess` value requires `confirmedMode == mode`, so it becomes false until they confirm again. Keeping the confirmation when the original mode is the same would save a click, but it would miss that case.

If both sides changed the same field, the user's value wins, because it is what they see in the editor. A copy whose version is equal or lower returns the same draft, so a late refresh cannot undo newer originals or drop a confirmation. A task with another id is a caller error, and `require` rejects it. Tests should pin down each field both touched and untouched, the trailing space, the cleared confirmation, the equal and lower versions, and the wrong id. The session still has to call this when a newer task arrives, which is separate work.

@@ -45,8 +45,14 @@
      * Both texts are trimmed before comparing, so leading or trailing spaces alone do not mark it
      * changed.
      */
+    private val textChanged: Boolean
+        get() = text.trim() != originalText.trim()
+
+    /**
+     * True when the text, the mode or the due time differs from the value it was loaded with.
+     */
     val changed: Boolean
-        get() = text.trim() != originalText.trim() || mode != originalMode || due != originalDue
+        get() = textChanged || mode != originalMode || due != originalDue
 
     /**
      * The raw text must be non-blank, and both it and its expanded form must fit the TASK limit.
@@ -65,6 +71,22 @@
         put("confirmAccess", expandsAccess && confirmedMode == mode)
     }
 
+    /**
+     * Moves the draft onto a newer version of the same task. Fields the user has edited keep the
+     * user's value, all others follow the task. A task that is not newer leaves the draft as is.
+     */
+    fun rebasedOn(task: Task): TaskEditorDraft {
+        require(task.id == taskId) { "Draft of task $taskId cannot move to task ${task.id}" }
+        if (task.version <= expectedVersion) return this
+        val latest = from(task)
+        return latest.copy(
+            text = if (textChanged) text else latest.text,
+            mode = if (mode != originalMode) mode else latest.mode,
+            due = if (due != originalDue) due else latest.due,
+            // The user confirmed sharing the task as it was before, so a widening is asked again.
+            confirmedMode = null)
+    }
+
     companion object {
         fun from(task: Task): TaskEditorDraft {
             // Hidden tasks open as PRIVATE and all others as WORK, so a fresh draft never starts
